The deregistration screen should treat a submitted request as something in progress. Today, editing the code while the request is running re-enables the confirm button, so a second request can go out. The user can also leave, and an accepted request then never logs them out. Recreating the screen loses the result in the same way.

While a request runs, the inputs should be locked, the confirm button should say so, and leaving should be refused with a short message. The outcome must survive recreation, and an interrupted submission should be reported. A whitespace-only code should not enable confirm.

The confirm button currently has no single owner. The alert dialog's positive action sets `tvConfirm.isEnabled` to false, `checkAndSubmit` sets it back to true on failure, and `changeUI` sets it from the text length on every edit. None of these places knows whether a request is running, because nothing in the activity records that. The button's enabled flag is the only trace of a submission, and any of the three can overwrite it.

The overwrite is easy to reach. Say the user submits "1234" and, before the answer arrives, types a "5". `onTextChanged` calls `changeUI`, `codeLength` is 5, and `tvConfirm` becomes enabled again. The user can then confirm in the dialog a second time, and a second `requestDeregister` starts while the first is still open. For an irreversible account action, that is the wrong place to allow overlap.

Leaving is the more damaging case. The title bar button and the cancel button both call `finish()` unconditionally, and the submission is composed with `bindToLifecycle()`, so an answer that arrives after the screen is gone is probably never delivered. Logging out happens only when the success dialog is dismissed, and that dialog is shown only from `onNext`. An accepted request can therefore leave the user logged in locally, with no sign that anything was accepted.

Recreation has the same effect and adds a problem of its own. If the success dialog is showing when the configuration changes, the dying instance dismisses it on its way out. The dismiss listener then logs out and calls `finish()` on the old instance only. The new instance stays on screen as an ordinary form, with no dialog, although the user never acknowledged the message.

I want one explicit value for where the submission stands, with the controls derived from it. `SubmitStep` has `INPUT`, `SUBMITTING`, `ACCEPTED`, `FAILED` and `INTERRUPTED`. The last two are short-lived: the screen shows their toast and returns to `INPUT`. A plain boolean in the activity would stop the double submission, but it would disappear on recreation together with the activity, and it could not tell the new instance that a result is waiting.

The value therefore lives in a small `ViewModel`, `SubmitState`, as a `MutableLiveData`. The activity already obtains its view model through `ViewModelProvider`, so the mechanism is familiar here. `LiveData` also suits the delivery: an answer that arrives while the screen is in the background is kept, and the dialog or toast appears once the screen is started again. The alternative of putting the step into `DeregisterViewModel` would widen the change to another class for state that only this screen uses.

The submission can then no longer be bound to the activity's lifecycle, because that binding is exactly what discards the answer. The observer in `checkAndSubmit` writes only to a local reference to the `LiveData` and never touches `binding`, so the observer itself does not hold a destroyed activity. The code request keeps `bindToLifecycle()`, since losing that answer costs the user nothing more than asking again.

`changeUI` becomes the one place that sets the controls. It locks `etCode`, hides the clear icon and disables `tvConfirm` and `tvBtnGet` whenever the step is not `INPUT`, and it shows "提交中..." on `tvConfirm` during `SUBMITTING`. The original label is read from the view in `initView`, so I do not have to repeat the layout's text. Because the step is observed from `initView`, this also runs when the screen first starts, which means confirm is disabled from the beginning while the code is empty.

Whitespace input gets fixed by the same rewrite. With two spaces typed, `codeLength` is 2 today, so confirm is enabled, the dialog opens, and `checkAndSubmit` trims the code to an empty string and returns silently with the button left disabled. With the new lines, the clear icon still appears because the raw text is not empty, but confirm depends on the trimmed text and stays disabled. The user never reaches a confirmation that does nothing.

The code button needs its own flag, because it is disabled both during a request and during the countdown. `canRequestCode` takes over what was written straight to `tvBtnGet.isEnabled`, and `changeUI` combines it with the step. Otherwise a countdown that reaches 0 during a submission would switch the button on through `blockFunc`. One overlap remains: a code request started before the submission can fail while the submission is running. In that case `onMobileLoginError` is skipped, because opening picture verification on top of a running deregistration would only confuse. The user can ask for a code again afterwards.

For leaving, the title bar button, the cancel button and the system back key all check the same helper. During `SUBMITTING` it shows a toast and the screen stays; otherwise each behaves as before. I considered letting the user go and logging out in the background, but a silent logout some seconds later is harder to understand than a short wait. This relies on the request ending eventually, which the network client's timeout probably guarantees, and that still has to be checked.

The dismiss listener now acts only when `isChangingConfigurations` is false. A configuration change closes the old dialog without logging out, and the new instance shows it again because the step is still `ACCEPTED`. When the process is killed, the `ViewModel` is gone too, so `onSaveInstanceState` stores the step name. A stored `ACCEPTED` brings the dialog back. A stored `SUBMITTING` becomes `INTERRUPTED`, because nobody is listening for that answer any more, and the user is told that no result was received. `restoreStep` ignores the saved name if the retained value is anything but `INPUT`, since the retained value is newer.

Callers are not affected. `DeregisterNoticeActivity` starts this screen with a plain `Intent`, and an existing Robolectric test builds it the same way and runs it through `setup()`. No extra is needed, and without saved state the step is simply `INPUT`. The rejection text "验证码异常，请重试！" also stays, for a non-zero code and for a stream error alike.

A test should pin down the submission with an answer that is held back. While it is pending, `etCode`, `tvConfirm` and `tvBtnGet` should be disabled, and back should not finish the activity. Releasing a non-zero code should return the form with confirm enabled, and releasing 0 should show the success dialog. Two further cases matter: recreating the activity during the wait and then releasing 0 should show the dialog in the new instance, and recreating it with the dialog open should not log the user out. Typing only spaces should leave confirm disabled.

@@ -6,7 +6,8 @@
  * stores the returned slider offset and requests a code again. SmsTimerUtils holds the resend
  * countdown shared with blockFunc, which updates the button label; onDestroy resets it. On a
  * successful submit, closing the success dialog logs out, clears the web cache and finishes the
- * activity.
+ * activity. SubmitState records how far the submission has come. It outlives a recreation of the
+ * activity, and changeUI derives the state of all controls from it.
  */
 package com.calnetor.rrp.cloud.user.deregister
 
@@ -19,6 +20,9 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,7 +54,49 @@
 
 class DeregisterActivity : BaseActivity() {
 
+    /**
+     * The stages of one deregistration request. FAILED and INTERRUPTED only last until the screen
+     * has reported them; onStepChanged then goes back to INPUT.
+     */
+    internal enum class SubmitStep {
+        /** The user can edit the code, request a new one and submit. */
+        INPUT,
+
+        /** The request is running and its answer is still open. */
+        SUBMITTING,
+
+        /** The server accepted the request; the success dialog has to be acknowledged. */
+        ACCEPTED,
+
+        /** The server rejected the request, or the request itself failed. */
+        FAILED,
+
+        /** The screen was restored from saved state and the answer can no longer arrive. */
+        INTERRUPTED
+    }
+
+    /**
+     * Holds the step outside the activity, so an answer that arrives during or after a
+     * configuration change still reaches the instance that is on screen.
+     */
+    internal class SubmitState : ViewModel() {
+        val step = MutableLiveData<SubmitStep>().apply { value = SubmitStep.INPUT }
+    }
+
+    private companion object {
+        const val KEY_SUBMIT_STEP = "submitStep"
+    }
+
     private var viewModel: DeregisterViewModel? = null
+    private lateinit var submitState: SubmitState
+    /**
+     * False while a code request is running and during the countdown that follows a sent code.
+     */
+    private var canRequestCode = true
+    /**
+     * The confirm button's own label from the layout, put back when no request is running.
+     */
+    private var confirmLabel: CharSequence = ""
     private lateinit var binding: CloudActivityDeregisterBinding
     /**
      * Stays 0 until picture verification returns an "offset" extra. It is then kept and passed to
@@ -65,6 +111,8 @@
         binding = CloudActivityDeregisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProvider(this).get(DeregisterViewModel::class.java)
+        submitState = ViewModelProvider(this).get(SubmitState::class.java)
+        restoreStep(savedInstanceState)
         // Without a login the activity routes to the mobile input screen and finishes before
         // initView, so no listeners or user data are set up.
         if (!User.isLogin()) {
@@ -105,6 +153,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMIT_STEP, submitState.step.value?.name)
+    }
+
+    override fun onBackPressed() {
+        if (isLeavingBlocked()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Takes over the saved step when SubmitState did not survive, for example after the process
+     * was killed in the background.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        // Any step other than INPUT means that SubmitState was retained. It is then newer than the
+        // saved name.
+        if (!isInputStep()) {
+            return
+        }
+        when (savedInstanceState?.getString(KEY_SUBMIT_STEP)) {
+            SubmitStep.SUBMITTING.name -> submitState.step.value = SubmitStep.INTERRUPTED
+            SubmitStep.ACCEPTED.name -> submitState.step.value = SubmitStep.ACCEPTED
+        }
+    }
+
+    private fun isInputStep(): Boolean {
+        return submitState.step.value == SubmitStep.INPUT
+    }
+
+    /**
+     * Leaving during a running request would hide its outcome from the user, so the screen stays
+     * and says why.
+     */
+    private fun isLeavingBlocked(): Boolean {
+        if (submitState.step.value != SubmitStep.SUBMITTING) {
+            return false
+        }
+        showToast("注销申请提交中，请稍候")
+        return true
+    }
+
     override fun getContentLayoutRes(): Int {
         return R.layout.cloud_activity_deregister
     }
@@ -112,10 +204,12 @@
     private fun initView() {
         initRfView()
         // One listener serves both the title bar back button and the cancel button: it hides the
-        // keyboard, then leaves the screen.
+        // keyboard, then leaves the screen. A running request keeps the screen open.
         val viewOnClickListener = View.OnClickListener {
-            AppInfoUtils.hideSoftKeyboard(this)
-            finish()
+            if (!isLeavingBlocked()) {
+                AppInfoUtils.hideSoftKeyboard(this)
+                finish()
+            }
         }
         // 返回 / 取消
         binding.commonTitleBar.setLeftButtonClickListener(viewOnClickListener)
@@ -170,7 +264,9 @@
         // tracking.
         binding.tvPhone.text = User.getAccountBeanV2()?.model
 
-
+        // The label is read before the first step arrives, because changeUI may replace it.
+        confirmLabel = binding.tvConfirm.text ?: ""
+        submitState.step.observe(this, Observer { onStepChanged(it) })
     }
 
     private fun initRfView() {
@@ -202,52 +298,75 @@
         }
     }
 
+    /**
+     * Reports the outcome of a request and brings the controls in line with the new step.
+     */
+    private fun onStepChanged(step: SubmitStep) {
+        when (step) {
+            SubmitStep.FAILED -> {
+                showToast("验证码异常，请重试！")
+                // Setting the value here delivers INPUT next, which unlocks the form for a retry.
+                submitState.step.value = SubmitStep.INPUT
+            }
+            SubmitStep.INTERRUPTED -> {
+                showToast("未收到注销申请结果，请重试")
+                submitState.step.value = SubmitStep.INPUT
+            }
+            SubmitStep.ACCEPTED -> {
+                changeUI()
+                showDeregisterSuccessDialog()
+            }
+            SubmitStep.INPUT, SubmitStep.SUBMITTING -> changeUI()
+        }
+    }
+
+    /**
+     * Derives every control from the submit step, the typed code and canRequestCode. No other
+     * place enables or disables them.
+     */
     private fun changeUI() {
+        val inputAllowed = isInputStep()
+        // A null text counts as empty.
+        val code = binding.etCode.text?.toString() ?: ""
+        binding.etCode.isEnabled = inputAllowed
         // 验证码有数字就显示“清除按钮”
-        var codeLength = 0
-        if (binding.etCode.text != null) {
-            // A null text counts as length 0. For example, typing "1" gives length 1, which shows
-            // the clear icon and enables confirm. Deleting it hides the icon and disables confirm
-            // again.
-            codeLength = binding.etCode.text?.length ?: 0
-        }
-        val visibility = if (codeLength > 0) View.VISIBLE else View.GONE
+        val visibility = if (inputAllowed && code.isNotEmpty()) View.VISIBLE else View.GONE
         // The visibility is assigned only when it differs from the current one.
         if (visibility != binding.ivClearCode.visibility) {
             binding.ivClearCode.visibility = visibility
         }
-        binding.tvConfirm.isEnabled = codeLength > 0
-
+        // Only the trimmed code is submitted, so spaces alone show the clear icon but do not
+        // enable confirm.
+        binding.tvConfirm.isEnabled = inputAllowed && code.trim().isNotEmpty()
+        binding.tvConfirm.text =
+            if (submitState.step.value == SubmitStep.SUBMITTING) "提交中..." else confirmLabel
+        binding.tvBtnGet.isEnabled = inputAllowed && canRequestCode
     }
 
     /**
      * 提交注销申请
      */
     private fun checkAndSubmit() {
-        // Whitespace-only input trims to empty and returns here. Confirm then stays disabled, as
-        // the dialog left it, until the next edit runs changeUI.
         val codeStr = binding.etCode.text?.toString()?.trim() ?: ""
-        if (codeStr.isEmpty()) {
+        if (codeStr.isEmpty() || !isInputStep()) {
             return
         }
-        // Result code 0 shows the success dialog and leaves confirm disabled. Any other code, or a
-        // stream error, shows a toast and re-enables confirm so the user can retry.
-        viewModel?.requestDeregister(codeStr)
-            ?.compose(bindToLifecycle())
-            ?.compose(RxJavaUtils.observableIoToMain())
-            ?.subscribe(object : NextErrorObserver<BaseContentBean<Any?>>() {
+        val request = viewModel?.requestDeregister(codeStr) ?: return
+        // The request is deliberately not bound to the lifecycle: its answer decides whether the
+        // user has to be logged out. The observer only writes to this LiveData, so it does not
+        // hold on to the activity.
+        val currentStep = submitState.step
+        currentStep.value = SubmitStep.SUBMITTING
+        request.compose(RxJavaUtils.observableIoToMain())
+            .subscribe(object : NextErrorObserver<BaseContentBean<Any?>>() {
                 override fun onError(t: Throwable) {
-                    showToast("验证码异常，请重试！")
-                    binding.tvConfirm.isEnabled = true
+                    currentStep.value = SubmitStep.FAILED
                 }
 
                 override fun onNext(o: BaseContentBean<Any?>) {
-                    if (o.code == 0) {
-                        showDeregisterSuccessDialog()
-                    } else {
-                        showToast("验证码异常，请重试！")
-                        binding.tvConfirm.isEnabled = true
-                    }
+                    // Only result code 0 means that the request was accepted.
+                    currentStep.value =
+                        if (o.code == 0) SubmitStep.ACCEPTED else SubmitStep.FAILED
                 }
             })
     }
@@ -257,14 +376,16 @@
         // realPhone is used only for the success tracking event below.
         val realPhone = viewModel?.obtainRealPhoneNumber(phone) ?: ""
         // 获取验证码
-        binding.tvBtnGet.isEnabled = false
+        canRequestCode = false
+        changeUI()
         viewModel?.fetchVerifyCode(mSliderOffset)
             ?.compose(bindToLifecycle())
             ?.compose(RxJavaUtils.observableIoToMain())
             ?.subscribe(object : NextErrorObserver<BaseContentBean<Any?>>() {
                 override fun onError(t: Throwable) {
                     showToast("发送失败")
-                    binding.tvBtnGet.isEnabled = true
+                    canRequestCode = true
+                    changeUI()
                 }
 
                 override fun onNext(netInfo: BaseContentBean<Any?>) {
@@ -281,10 +402,13 @@
                         SmsTimerUtils.startTimer(blockFunc)
                         enableSendBtn = false
                         CloudTrackHelper.clickSmsCodeSendSucceedTrack(realPhone)
-                    } else {
+                    } else if (isInputStep()) {
+                        // Once a submission has started, a failed code request must not open
+                        // picture verification on top of it.
                         onMobileLoginError(code)
                     }
-                    binding.tvBtnGet.isEnabled = enableSendBtn
+                    canRequestCode = enableSendBtn
+                    changeUI()
                 }
 
             })
@@ -330,14 +454,16 @@
 
     /**
      * This receives the remaining seconds from SmsTimerUtils. For example, 60 shows "重新获取(60s)".
-     * At 0 or below, the label returns to "获取验证码" and the button is re-enabled.
+     * At 0 or below, the label returns to "获取验证码" and a new code may be requested. The button
+     * itself stays disabled as long as a submission is running.
      */
     private val blockFunc: ((Long) -> Unit) = { it ->
         LogUtils.i("count-down time=" + it)
         binding.tvBtnGet.text = "重新获取(${it}s)"
         if (it <= 0) {
             binding.tvBtnGet.text = "获取验证码"
-            binding.tvBtnGet.isEnabled = true
+            canRequestCode = true
+            changeUI()
         }
     }
 
@@ -346,14 +472,13 @@
      */
     private var deregisterAlertDialog: CustomDialog? = null
     private fun showDeregisterAlertDialog() {
-        // The dialog is built once and reused. Its confirm action disables tvConfirm first, so it
-        // cannot be tapped again while the request runs.
+        // The dialog is built once and reused. Its confirm action starts the submission, and the
+        // SUBMITTING step then locks the form while the request runs.
         if (deregisterAlertDialog == null) {
             deregisterAlertDialog = CalnetorNewDialog(this)
                 .setTitle("注意")
                 .setMsg("该账号一旦注销，所有的数据和购买记录均将被清除，且无法恢复，请谨慎操作")
                 .setPositiveButton("确认注销") {
-                    binding.tvConfirm.isEnabled = false
                     AppInfoUtils.hideSoftKeyboard(this)
                     checkAndSubmit()
                 }
@@ -379,10 +504,14 @@
                 .setMsg("注销申请待审核，15个自然日内完成，即将跳转到首页")
                 .setPositiveButton("确定", null)
                 .setOnDismissListener {
-                    // 退出登录并清空缓存
-                    UserManager.loginOut()
-                    QbSdk.clearAllWebViewCache(this, false)
-                    finish()
+                    // A configuration change also dismisses the dialog. The user has not
+                    // acknowledged it then, and the new instance shows it again.
+                    if (!isChangingConfigurations) {
+                        // 退出登录并清空缓存
+                        UserManager.loginOut()
+                        QbSdk.clearAllWebViewCache(this, false)
+                        finish()
+                    }
                 }
                 .setCanceledOnTouchOutside(false)
         }
